In pinyin dictation mode the character is spoken once, half a second after the page opens, and then never again. A child who misses it has only one way to hear it again: the show-answer button, which speaks the character but also reveals it. That defeats the exercise.

Tapping the pinyin prompt should replay the sound while the character stays hidden. Callers should also be able to switch off the automatic first playback with an "autoSpeak" intent extra, for example when a teacher reads aloud. Without that extra, today's behaviour stays the same.

In mode 2, `initState` sets `pinyinHint` to the pinyin, puts "?" in `wordHint` and clears the grid. It then posts `new HanziWriteRunnable(this, 0)` with a 500 ms delay on a fresh `Handler`. That runnable calls `activity.speech.speakChinese(activity.hanzi)`. Nothing else in this mode repeats the pronunciation except the answer button. That button's listener sets `wordHint` to the hanzi and also speaks it, so it gives the answer away. This is the gap: the main cue of a dictation exercise can be heard once only, unless the learner accepts seeing the solution.

The natural place to replay is the pinyin prompt itself. In this mode it is the only visible clue, and it sits where the eye already is. I attach a click listener to `pinyinHint` only in the `case 2` branch. Modes 0 and 1 keep a plain label with no click behaviour. The listener calls a small public method, `replayPronunciation`, which runs a new `HanziWriteRunnable(this, 0)` synchronously. I reuse that runnable rather than calling the speech helper directly, because index 0 already means "speak the current character" and the activity already uses it for exactly this purpose. The replay then cannot drift from the first playback. The method returns early unless `mode == 2`, so a test or another caller cannot trigger speech in the tracing or free modes.

I considered changing the answer button so it can speak without revealing. That belongs to the listener class in another package, and the reveal-and-speak pairing there is deliberate, since it also toggles alpha and the grid. A separate tap target keeps the two actions apart. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file otherwise uses explicit listener objects, and `View` is already imported.

The second part is the opt-out. A new `autoSpeak` field defaults to true and is read in `onCreate` with `getBooleanExtra("autoSpeak", true)`, next to the other extras. The `postDelayed` call is wrapped in `if (autoSpeak)`. Callers that pass nothing get exactly today's 500 ms playback. The extra matters only in mode 2, because that is the only branch that posts the runnable. The comment above the `postDelayed` call has to say so, and the file header gets a sentence and the new field two, so the class description stays true.

Timing needs a thought. `speech` is assigned after `initState` returns, at the end of `onCreate`. A click cannot be delivered before `onCreate` returns, so by the time `replayPronunciation` runs, `speech` is set. This is the same argument the existing comment makes for the delayed runnable. I deliberately add no null check that would hide a real ordering mistake. Repeated taps just call `speakChinese` again; how overlapping playback behaves is up to `SpeechManager`, which probably restarts or queues. If `hanzi` arrived as null it was already turned into "", so a tap asks to speak an empty string, as the automatic playback would.

Two examples. Take mode 2 with hanzi "永", pinyin "yǒng" and no autoSpeak extra. Today the page shows "yǒng" over "?" and says 永 once after 500 ms, and tapping "yǒng" does nothing. Afterwards it still says 永 after 500 ms, and each tap on "yǒng" says 永 again while `wordHint` keeps showing "?". With the same input plus autoSpeak=false, nothing is spoken on opening, and the first sound comes from a tap or from the answer button.

In mode 0 with the same character, nothing changes. `pinyinHint` gets no click listener, `autoSpeak` is read but never consulted, and the template checkbox is still checked as before. Mode 1 is likewise untouched.

A test should pin down a few things. In mode 2, `pinyinHint.hasOnClickListeners()` is true, and after `pinyinHint.performClick()` the `wordHint` text is still "?". In mode 0, `pinyinHint.hasOnClickListeners()` is false. `autoSpeak` is true when the extra is absent and false when it is passed as false. Verifying actual playback probably needs a fake `SpeechManager`, which can come later.

@@ -6,6 +6,8 @@
  * toggles for the mode, so state changes made in initState already reach those listeners. Button
  * and switch handling sits in separate listener classes, each built with this activity and a
  * per-control index. The sound and speech helpers are created last and released in onDestroy.
+ * In the pinyin mode the prompt can be tapped to hear the character again without revealing it,
+ * and the "autoSpeak" extra decides whether the character is also spoken once on opening.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -65,6 +67,13 @@
     public TextView pinyinHint;
     public TextView wordHint;
 
+    /**
+     * Read from the "autoSpeak" extra with true as the default. Only the pinyin dictation mode
+     * uses it: when false, the character is not spoken on opening and is heard only when the
+     * pinyin prompt is tapped or the answer is shown.
+     */
+    public boolean autoSpeak = true;           // 拼音听写时是否自动朗读
+
     // ========== 业务逻辑 ==========
     public SoundEffects soundEffects;
 
@@ -79,6 +88,7 @@
         mode = getIntent().getIntExtra("mode", 0);
         hanzi = getIntent().getStringExtra("hanzi");
         pinyin = getIntent().getStringExtra("pinyin");
+        autoSpeak = getIntent().getBooleanExtra("autoSpeak", true);
         
         // 安全检查，确保hanzi不为空
         if (hanzi == null) {
@@ -203,12 +213,32 @@
                 templateView.setHanzi("");
                 showAnswerButton.setVisibility(View.VISIBLE);
                 
-                // The delay is 500 ms. The handler uses the main looper, so the runnable runs only
-                // after onCreate has returned and soundEffects and speech have been
-                // assigned.
-                new Handler().postDelayed(new HanziWriteRunnable(this, 0), 500);
+                // Tapping the pinyin prompt speaks the character again while it stays hidden.
+                pinyinHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replayPronunciation();
+                    }
+                });
+
+                // Unless the autoSpeak extra is false, the character is spoken once after a delay
+                // of 500 ms. The handler uses the main looper, so the runnable runs only after
+                // onCreate has returned and soundEffects and speech have been assigned.
+                if (autoSpeak) {
+                    new Handler().postDelayed(new HanziWriteRunnable(this, 0), 500);
+                }
                 break;
         }
+    }
+
+    /**
+     * 重新朗读当前汉字，仅在拼音听写模式下生效，不会显示答案
+     */
+    public void replayPronunciation() {
+        if (mode != 2) {
+            return;
+        }
+        new HanziWriteRunnable(this, 0).run();
     }
 
     @Override
